Every chat screen test opens the conversation with teacher01, so nothing checks that the screen keeps different contacts apart. A text, an unsent message or a dialled number that ended up with the wrong contact could pass unnoticed, and a forwarded message is only looked up on the server, never on its receiver's screen. Let the tests also open the chat with student01, and cover that texts, failed messages and the phone entry belong to the contact whose screen is used, and that a forwarded message appears in the receiver's list. Existing checks must all remain.

The header says what these tests are about: the chat screen with teacher01, signed in as parent01. The open helper takes only a mode, and the phone it puts into the extras is the one for teacher01. So a test can vary whether voice is offered, but not who is on the other side. For a screen whose whole job is one conversation with one contact, that leaves the contact itself as an input no test ever changes.

The consequence is easy to picture. Suppose the screen ignored the account it is given and always loaded or wrote to the teacher's conversation. A test that only opens the teacher's screen would get the right answer for the wrong reason. Only a second contact, used in the same test as the first, can tell a screen that honours its extras from one that happens to agree with them.

The forwarding test comes closest to a second contact. It finishes by asking the server for the messages between parent01 and student01, expects exactly one, compares its text with the forwarded one, and checks that nothing goes to oneself. That pins down the sending half. It does not say that the person who opens the chat with student01 then sees the message, nor that the conversation the forward starts from stays unchanged on the server.

student01 is the natural second contact. The account is already the forwarding target, and since that test finds exactly one message after forwarding one, the conversation must start empty. An empty start makes the counts sharp: any message in it was put there by the test. The teacher's conversation starts from three seeded messages, so the two sides also differ in size, and a screen that loads the wrong one is caught by its row count alone.

I consider giving open two more parameters for account and name, but every test that calls open(0) or open(1) would then change for no benefit, or open would need to pass the teacher's details on. Splitting at the point where the extras are complete is smaller. open still builds the teacher's bundle, openStudent builds the student's, and both hand it to launch, which does the navigation, the activity setup and the one second wait exactly as open does today.

openStudent takes no mode and always passes 0. None of the new cases needs the text-only form, and a parameter that only ever receives one value would be noise. The encrypted phone for student01 comes from the same stub call as the teacher's. That call takes the account as its argument, so it probably works for any user the stub knows, though whether student01 has a phone in the user detail still has to be checked.

The first new case sends in both directions. With the student's screen open I type 作业写完了吗. The server then has to hold one message for student01 with that text and with student01 as receiver_id, the list has to show one row, and the teacher's conversation must still count three. Under the present tests a message that went to teacher01 instead would have nothing to contradict it, because no test types into a screen opened for anyone else.

The same case then opens the teacher's screen in the same process, expects three rows, and sends 谢谢老师 there. The teacher's conversation grows to four and the student's stays at one. Finally the student's screen, which is still alive, reloads and must again show its single row with the first text. That last step matters because a contact held in shared state rather than in the screen would only go wrong after a second screen has opened.

The second case covers failures. A message that does not reach the server is probably also remembered on the device so that it can be sent again, and such a store is a likely place to mix up contacts. With the server down, 到家了吗 leaves the student's conversation at zero on the server, while the list shows one row with its send-state icon visible. The teacher's screen, opened once the server is back, must still show three rows.

The order there is deliberate. If the teacher's screen opened while the server was down, its list might be short because loading failed, and the count would say little about unsent messages. After the count I click the failed icon on the student's screen and wait the usual 1.5 seconds. The text must then be stored once with student01 as receiver, and the teacher's conversation must still hold three messages, so the resend is tied to its contact too.

In the forwarding test I keep all the current assertions and continue after the last one. The teacher's conversation must still count three, and the student's screen, opened then, must show one row whose text equals the forwarded message's text. Reading the row as text relies on row 0 being a text message, which is probably so, since the test already compares its text with the stored one.

The phone entry in the more menu gets its own case instead of extra steps in the existing one. The teacher's screen opens first and the student's second, and the dial intent from the student's menu must carry the student's number from the user detail. It can only catch a mix-up if the two accounts have different numbers, so the stub's data deserves a look. I do not assert the difference, because that would be a check of the stub and not of the screen.

One thing I avoid is asserting a row count on the student's list before anything is sent. A list adapter may show a placeholder row when it has no data, and then zero would be the wrong expectation for a perfectly good screen. I ask the server for zero messages there instead, and only count rows once there is a message to show. Opening two screens in one test also relies on the started-activity queue being empty in between, which should hold because the tests take each intent as it appears.

The header comment has to change along with this, since it says the tests use the chat with teacher01 only. It should name both openers and say why the second exists. Nothing outside the tests needs to move: the new cases rest on helpers already in use, such as type, list, lastText and more, and no production behaviour is altered. If one of them fails, it points at the contact handling of the screen, which is the signal that is missing now.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the chat screen with teacher01 against the stub chat server, signed in as
- * parent01. open() passes the contact and a mode through the router: 0 shows voice and more, 1 is
- * text only. Each test acts on the screen, then compares the messages the server stored with the
+ * Robolectric tests of the chat screen against the stub chat server, signed in as parent01. open()
+ * passes the contact teacher01 and a mode through the router: 0 shows voice and more, 1 is text
+ * only. openStudent() opens the screen with student01 in mode 0, to check that each contact keeps
+ * a conversation of its own.
+ * Each test acts on the screen, then compares the messages the server stored with the
  * rows the list shows. Media tests return picker results through receiveResult and drive the
  * record button with touch events under the shadowed microphone and audio device. Requests finish
  * asynchronously, so each step waits with settle().
@@ -70,6 +72,20 @@
         // expects the plain number from the user detail.
         extras.putString("contactPhone", server.chat.encryptedPhone("teacher01"));
         extras.putInt("mode", mode);
+        return launch(extras);
+    }
+
+    /** The screen with a second contact, with whom the server holds no messages at first. */
+    private ChatActivity openStudent() {
+        Bundle extras = new Bundle();
+        extras.putString("contactAccount", "student01");
+        extras.putString("contactRealName", "学生");
+        extras.putString("contactPhone", server.chat.encryptedPhone("student01"));
+        extras.putInt("mode", 0);
+        return launch(extras);
+    }
+
+    private ChatActivity launch(Bundle extras) {
         RouterHelper.navigate("/Chat/ChatActivity", extras);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup().get();
         settle(1000);
@@ -128,6 +144,37 @@
     }
 
     @Test
+    public void eachContactKeepsAConversationOfItsOwn() {
+        ChatActivity student = openStudent();
+        assertEquals("nothing said yet", 0, server.chat.conversation("parent01", "student01").size());
+
+        type(student, "作业写完了吗");
+        List<Map<String, Object>> stored = server.chat.conversation("parent01", "student01");
+        assertEquals(1, stored.size());
+        assertEquals("作业写完了吗", stored.get(0).get("text"));
+        assertEquals("student01", stored.get(0).get("receiver_id"));
+        RecyclerView list = list(student);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("作业写完了吗", lastText(list));
+        assertEquals("not to the teacher", 3, server.chat.conversation("parent01", "teacher01").size());
+
+        // The teacher's screen shows only the seeded messages, and sends only to the teacher.
+        ChatActivity teacher = open(0);
+        assertEquals(3, list(teacher).getAdapter().getItemCount());
+        type(teacher, "谢谢老师");
+        assertEquals(4, server.chat.conversation("parent01", "teacher01").size());
+        assertEquals("谢谢老师", server.chat.conversation("parent01", "teacher01").get(3).get("text"));
+        assertEquals("not to the student", 1, server.chat.conversation("parent01", "student01").size());
+
+        // The first screen still loads its own contact after the second one was opened.
+        student.refreshMessages();
+        settle(1000);
+        list = list(student);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("作业写完了吗", lastText(list));
+    }
+
+    @Test
     public void modeOneAllowsTextOnly() {
         ChatActivity activity = open(1);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_voice_layout).getVisibility());
@@ -168,6 +215,31 @@
     }
 
     @Test
+    public void anUnsentMessageStaysWithItsContact() {
+        ChatActivity student = openStudent();
+        server.chat.down = true;
+        type(student, "到家了吗");
+        assertEquals(0, server.chat.conversation("parent01", "student01").size());
+        RecyclerView list = list(student);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View failed = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.igvSendState);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+
+        // The server is back before the teacher's screen opens, so a missing row cannot hide an
+        // extra one.
+        server.chat.down = false;
+        assertEquals("not among the teacher's", 3, list(open(0)).getAdapter().getItemCount());
+
+        failed.performClick();
+        settle(1500);
+        List<Map<String, Object>> stored = server.chat.conversation("parent01", "student01");
+        assertEquals(1, stored.size());
+        assertEquals("到家了吗", stored.get(0).get("text"));
+        assertEquals("student01", stored.get(0).get("receiver_id"));
+        assertEquals(3, server.chat.conversation("parent01", "teacher01").size());
+    }
+
+    @Test
     public void forwardsToTheChosenPerson() {
         ChatActivity activity = open(0);
         // Forwards row 0 of the seeded conversation.
@@ -187,6 +259,12 @@
         assertEquals(1, forwarded.size());
         assertEquals(first.getText(), forwarded.get(0).get("text"));
         assertEquals("not to oneself", 0, server.chat.conversation("parent01", "parent01").size());
+        assertEquals("not back to the teacher", 3, server.chat.conversation("parent01", "teacher01").size());
+
+        // The receiver's screen shows the forwarded message as its only row.
+        RecyclerView list = list(openStudent());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(first.getText(), lastText(list));
     }
 
     /** A picture through the popup; the picker gives it compressed (album) or copied for Q (camera). */
@@ -283,6 +361,17 @@
     }
 
     @Test
+    public void theMoreMenuDialsTheContactOfItsOwnScreen() {
+        // The teacher's screen was opened first; the student's menu must not dial the teacher.
+        open(0);
+        ChatActivity student = openStudent();
+        more(student, R.id.tvPhone);
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL + " tel:" + server.user("student01").detail.get("phone"),
+                dial.getAction() + " " + dial.getDataString());
+    }
+
+    @Test
     public void theMoreMenuDialsTheContactOrOpensTheServicePage() {
         ChatActivity activity = open(0);
         more(activity, R.id.tvPhone);
